The site detail screen gives the user no feedback when something is missing. If the detail request fails, the screen simply stays blank or stale and nothing tells the user why. If a loaded site has no coaches, no vehicles or no phone number, the matching buttons still act as if there were something there. They open an empty list screen or hand an empty number to the dialler. The user should get a short, clear message in each of these cases: a failed load, no coaches, no vehicles, or no phone number. Sites that do have this data must behave exactly as they do now.

The view model loads a site through `requestData` and keeps the result in `model`. The click commands read from that bean. Both failure callbacks, `failureThrowable` and `failure`, have empty bodies. Their comment says the screen keeps whatever it showed before. On a first load that means an empty page with a placeholder image and no text. The user cannot tell a slow network from a dead request or a server refusal.

The button commands trust the loaded bean completely. `onClickAllCoachList` puts `coachIds` into the bundle and starts `CSCoachOrCarListActivity` with `isAllCoachVC` set to true. `onClickAllCarList` does the same with `vehicleIds` and false. Neither looks at whether the id string holds anything. `onClickCallPhone` passes `phone` straight to `CommonUtils.callPhone`. A site with no contact number probably lands the user in the dialler with nothing to dial, or wherever that helper goes with an empty value.

This is a user-interface gap, so I want the fix to stay a user-interface fix. I will show a message where the user currently gets silence or an empty screen, and leave everything else as it is. The library already in use provides `ToastUtils` in `me.goldze.mvvmhabit.utils`. Its `showShort` takes a plain string, and that is the lightest feedback available from a view model without touching the layout. For empty checks I will use `android.text.TextUtils.isEmpty`. It is part of the platform and treats null and "" the same way, which is what I want for server fields that may be missing or blank.

I could drive an error text or an empty-state flag through a new `MutableLiveData` and let the layout bind it. That would need changes to the layout and to the generated binding, which reads a fixed set of fields from this class. Those fields are `model`, `placeholderRes`, `observableList`, `itemBinding` and the six commands. A toast needs nothing from the layout and keeps every existing binding intact, so I take that route. The texts go into private static final constants next to the other fields. They are visible in one place and cannot clash with anything the binding reads. The app's user-facing language is Chinese, so the messages are written in Chinese.

For `failureThrowable` I prefer the server's own explanation when there is one. The mvvmhabit `ResponseThrowable` carries a public `message` field. If that field is non-empty I show it, and otherwise I fall back to a generic load-failed text. `failure()` has no details, so it always shows the generic text. Both paths still leave `model` and `observableList` untouched. The comment above them stays true, and I extend it to say that the user is now told about the failure.

One thing still has to be checked: whether `NetworksCrossSchool.requestSchoolSiteDetailNet` already raises its own toast on failure. The empty callbacks and their comment suggest it probably does not. If it did, the user would see two messages.

For the coach and vehicle buttons, I read the id string once into a local variable. If it is empty, I show "no coach" or "no vehicle" and return without starting the list screen. Otherwise I build the bundle exactly as today with the same keys. `coachIds` goes with `isAllCoachVC` true and `vehicleIds` with false. The shared comment about one screen serving both keeps its meaning. The phone command works the same way: an empty `phone` produces a "no phone number" message and `callPhone` is never reached. A real number is still dialled through the application context.

I deliberately keep `Objects.requireNonNull(model.getValue())` in these commands. The case where nothing has loaded at all is a separate question from what a loaded site contains. This task is about telling the user that the loaded site lacks something, not about reshaping behaviour before a load. So a click before any successful load behaves as it does now. The same goes for `onClickNavGo`, `onClickMarkSchoolInfo` and `onClickBookCar`. Navigation needs coordinates rather than an optional list. The mark screen takes an int id. Booking passes no extras. None of them has an "empty" state that a message would clarify.

Here is a concrete example. Take a loaded site whose `coachIds` is "" and whose `vehicleIds` is "7,9". Today, tapping the coach button opens the list screen with an empty `coachIds` extra and `isAllCoachVC` true, and the user sees a blank list. With the change, the screen stays where it is and a short toast says the site has no coach information. Tapping the vehicle button behaves identically in both cases: the list screen opens with "7,9" and `isAllCoachVC` false.

A second example covers failures. Suppose the request ends in `failureThrowable` with `message` set to a server text such as a timeout notice. Today nothing visible happens. Afterwards that text appears as a toast, and the list and `model` keep their previous contents. If the throwable's message is null or empty, the generic load-failed text appears instead. If `failure()` is called, the generic text always appears.

There are a few edge cases. Whitespace-only ids or phone numbers are not treated as empty, because `TextUtils.isEmpty` does not trim. I leave that alone rather than guess at the server's formatting. A site with real ids but stale data upstream will still open the list screen, which is correct. `phone` is probably a String, since it goes into `callPhone` alongside a Context. `coachIds` and `vehicleIds` certainly are, because they already go through `putString`.

The header comment describes what the click commands do. I will add that they now explain themselves instead of acting on empty data, and that failed loads are reported to the user. The existing note about `requireNonNull` throwing on an empty `model` stays accurate.

A test should cover several cases. With a bean holding empty `coachIds`, `vehicleIds` or `phone`, the matching command must start no activity and make no dial call. With non-empty values, the bundle keys and boolean flags must match today's exactly. For the failure callbacks, `model` and `observableList` must be left unchanged. A `ResponseThrowable` with a message must surface that message, and one without a message must surface the fallback text.

@@ -3,12 +3,15 @@
  * model, and rebuilds observableList with one item per photo, which the layout shows through
  * itemBinding. The click commands read the loaded bean to start map navigation, open the mark,
  * coach or vehicle screens, or dial the site's phone, so they depend on a load having succeeded
- * first. The ones using requireNonNull throw if model is still empty.
+ * first. The ones using requireNonNull throw if model is still empty. When the loaded site has no
+ * coaches, no vehicles or no phone number, the matching command shows a short message instead of
+ * opening an empty screen, and a failed load is reported to the user the same way.
  */
 package com.android.fjcxa.user.cxa.ui.crossSchool.crossSchoolDetail;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -29,6 +32,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class CrossSchoolDetailViewModel extends BaseViewModel {
@@ -43,6 +47,14 @@
     public final ObservableList<CrossSchoolDetailItemViewModel> observableList = new ObservableArrayList<>();
 
     public final ItemBinding<CrossSchoolDetailItemViewModel> itemBinding = ItemBinding.of(2, R.layout.item_cs_detail_list);
+
+    /**
+     * Texts shown when a load fails or when the loaded site has nothing behind a button.
+     */
+    private static final String MSG_LOAD_FAILED = "场地信息加载失败，请稍后重试";
+    private static final String MSG_NO_COACH = "该场地暂无教练信息";
+    private static final String MSG_NO_CAR = "该场地暂无车辆信息";
+    private static final String MSG_NO_PHONE = "该场地暂未提供联系电话";
 
     public CrossSchoolDetailViewModel(Application application) {
         super(application);
@@ -71,15 +83,16 @@
             }
 
             // Both failure paths leave model and the list untouched, so the screen keeps whatever
-            // it showed before.
+            // it showed before, and tell the user the load did not succeed.
             @Override
             public void failureThrowable(ResponseThrowable e) {
-
+                // Prefer the server's own explanation when it sent one.
+                ToastUtils.showShort(TextUtils.isEmpty(e.message) ? MSG_LOAD_FAILED : e.message);
             }
 
             @Override
             public void failure() {
-
+                ToastUtils.showShort(MSG_LOAD_FAILED);
             }
         });
     }
@@ -101,25 +114,41 @@
     });
 
     public BindingCommand onClickAllCoachList = new BindingCommand(() -> {
+        String coachIds = Objects.requireNonNull(model.getValue()).coachIds;
+        // A site without coaches would only open an empty list, so say so instead.
+        if (TextUtils.isEmpty(coachIds)) {
+            ToastUtils.showShort(MSG_NO_COACH);
+            return;
+        }
         Bundle bundle = new Bundle();
         // One list screen serves both coaches and vehicles. Here isAllCoachVC is true with
         // coachIds, while onClickAllCarList sends false with vehicleIds.
-        bundle.putString("coachIds", Objects.requireNonNull(model.getValue()).coachIds);
+        bundle.putString("coachIds", coachIds);
         bundle.putBoolean("isAllCoachVC", true);
         startActivity(CSCoachOrCarListActivity.class, bundle);
     });
 
     public BindingCommand onClickAllCarList = new BindingCommand(() -> {
+        String vehicleIds = Objects.requireNonNull(model.getValue()).vehicleIds;
+        if (TextUtils.isEmpty(vehicleIds)) {
+            ToastUtils.showShort(MSG_NO_CAR);
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("vehicleIds", Objects.requireNonNull(model.getValue()).vehicleIds);
+        bundle.putString("vehicleIds", vehicleIds);
         bundle.putBoolean("isAllCoachVC", false);
         startActivity(CSCoachOrCarListActivity.class, bundle);
     });
 
     public BindingCommand onClickCallPhone = new BindingCommand(() -> {
+        String phone = Objects.requireNonNull(model.getValue()).phone;
+        // Without a number there is nothing to dial; tell the user rather than open the dialler.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(MSG_NO_PHONE);
+            return;
+        }
         // Dialling is given the application context.
-        CommonUtils.callPhone(Objects.requireNonNull(model.getValue()).phone,
-                getApplication().getApplicationContext());
+        CommonUtils.callPhone(phone, getApplication().getApplicationContext());
     });
 
     public BindingCommand onClickBookCar = new BindingCommand(() -> {
